The login screen loses track of which tab the user chose. With the mobile tab open, a number such as "555-1234" is checked against the hidden email field, so the user is asked for a valid email. Each time the form's view is rebuilt, it goes back to the mobile tab and the default country. The verify screen is given whatever the form holds when the reply arrives, not what was submitted. The form should validate and submit only the chosen tab, pass the submitted value to verification, and keep the chosen tab and country when rebuilt, including after the activity is recreated.

The login form has two modes, mobile and email, but nothing in the class records which one is active. The only trace is the visibility of mobileLayout, and three pieces of code consult it separately: the enter button's listener, callLoginApi and redirectToVerify. Each one interprets it for itself, and the symptoms in the task follow from that.

The clearest fault is in the listener of btn_enter. Its first condition combines two questions: whether the mobile layout is visible, and whether the text of et_user_mobile is all digits. When the second answer is no, control falls through to the email branch, although the user is on the mobile tab. The comment above the condition even states this outcome.

Take "555-1234" typed on the mobile tab with an empty et_user_info. The present code finds a non-digit, moves on to ValidationUtil.isEmailValid with an empty string, which is presumably rejected, and shows error_enter_valid_mail. The user is told to correct an email field that is not on screen. With the new code the same input goes to the mobile check, fails it, and produces error_enter_valid_mobile_zero.

A worse variant occurs when the hidden field already holds a valid address, say "sam@example.com" typed before switching tabs. The email check then passes and callLoginApi runs, but callLoginApi looks at the layout's visibility and builds the mobile string. With country code "1" it submits "1555-1234", a value that no check has approved. Once validation and construction happen in the same branch, this input is refused and no request is made.

So I want the mode to be explicit state: a Boolean that switchButton sets, since switchButton is already the single place that swaps the two layouts. I considered an enum, but switchButton already takes a Boolean whose true means mobile, and a second representation would only need converting back and forth. The field starts as true, so a first visit still opens on the mobile tab.

The submission itself moves into one function that branches on the mode alone. Within the mobile branch the rules stay as they are: the text must not be empty, must contain only digits and must not start with "0", because it is joined to the country code without a separator. I keep TextUtils.isDigitsOnly rather than writing a regular expression, so the set of characters that count as digits does not change. That function accepts an empty string, so the separate emptiness check has to remain.

The next weakness is the hand-over to verification. On success, redirectToVerify reads the widgets again and rebuilds the user string. If the user submits "15551234567" and switches to the email tab before the reply arrives, the verify destination receives the contents of et_user_info instead. Whether the loading indicator blocks touches is something I would have to check, but the result should not depend on it. Passing the submitted string as a parameter from the submission to callLoginApi and on to redirectToVerify removes the question, and it also removes the duplicated construction.

The last part is what happens when the view is rebuilt. initialiseView calls switchButton(true) unconditionally and then resets the picker to the default country. Coming back from the verify screen probably recreates the view while keeping the fragment instance, which is the usual behaviour of fragment navigation. A user who submitted an email and returns to fix a typo then lands on the mobile tab and has to find the email field again.

The country reset is more awkward than it looks. Android normally restores the text of an EditText that has an id, so the digits probably survive while the country does not. Suppose the stored language is English and the user picks Germany and types "15112345678". The first submission sends "4915112345678". After returning, the picker shows the US default, so pressing enter again sends "115112345678". With the picked country reapplied, the second submission starts with "49" as well.

For the country I store the picker's name code, not the calling code already kept in code. Several countries share a calling code: "1" covers both the United States and Canada, so restoring from it could show the wrong flag. The stored value is null until the user actually picks something, which leaves the language-based choice between IR and US in charge for anyone who never touched the picker. I reapply it right after resetToDefaultCountry and before the change listener is attached, so restoring does not count as a new choice.

Fields alone cover the case where the instance survives, but not rotation or process death, so both values also go into the saved instance state. I read them back in onCreate rather than in onViewCreated. onCreate runs once per instance, so a bundle cannot overwrite a newer choice when only the view is rebuilt. onSaveInstanceState can run while the fragment sits on the back stack without a view, and for that reason it must read the two fields and never the widgets.

Some things should stay put. code remains a public property set by the change listener, since other code may read it; only its comment needs correcting, because the redirect no longer looks at the picker. RegisterFragment uses LoginFragment.getTAG() for its own log lines, so the companion keeps TAG and getTAG as they are and only gains two private keys. The social flows still copy the account email into et_user_info for the token call, and I leave that path alone. The file's opening comment says that the field read depends on visibility, so it has to be updated too.

One visible side effect deserves mention: a malformed number on the mobile tab now shows error_enter_valid_mobile_zero where it used to show the email message. That string's name suggests wording about a valid mobile number and a leading zero, which fits well enough, so I reuse it and add no new resource. Inputs that were valid on their own tab produce the same user string as before.

Tests should pin the behaviour by mode. On the mobile tab, "555-1234" must show the mobile message and make no login call, both with an empty email field and with "sam@example.com" in it; "0555" and an empty field must be refused as well. On either tab, switching tabs while the request is pending must not change the argument given to verification. Finally, recreating the fragment after choosing the email tab and a non-default country must bring both back, while recreating an untouched form must still give the mobile tab and the language's default country.

@@ -5,7 +5,8 @@
  * success redirectToVerify passes the same user string on. For social login, the dialog calls
  * onButtonClick, which starts Google's sign-in intent or Facebook's login. Their results come back
  * through onActivityResult and end in callSocialLogin, then callGetAppTokenApi. Which field is
- * read depends on the visibility set by switchButton, and social flows copy the email into
+ * read depends on isMobileMode, which switchButton sets and which is kept with the picked country
+ * when the form is rebuilt or the activity is recreated. Social flows copy the email into
  * et_user_info because the token call reads it from there.
  */
 package com.tallaza.ui.login
@@ -60,13 +61,18 @@
          * manager.
          */
         private const val RC_SIGN_IN = 5467
+        /**
+         * Saved instance state keys for the active tab and the picked country.
+         */
+        private const val STATE_MOBILE_MODE = "login_mobile_mode"
+        private const val STATE_PICKED_COUNTRY = "login_picked_country"
         @JvmField val TAG: String = LoginFragment::class.java.simpleName
 
         fun getTAG(): String = TAG
     }
 
     /**
-     * Set by the country picker's change listener; the login and redirect paths read
+     * Set by the country picker's change listener; submitLogin reads
      * countryPicker.selectedCountryCode directly rather than this field.
      */
     var code: String = ""
@@ -78,6 +84,39 @@
     internal lateinit var factory: ViewModelProvider.Factory
 
     /**
+     * True while the mobile tab is active and false for the email tab. Only switchButton and the
+     * restore in onCreate change it.
+     */
+    private var isMobileMode: Boolean = true
+
+    /**
+     * Name code of the country the user picked, or null while the default country is in use. The
+     * calling code would not do here, because several countries share one.
+     */
+    private var pickedCountry: String? = null
+
+    /**
+     * Restores the form's choices here rather than in onViewCreated, so that a rebuilt view of the
+     * same instance keeps the newer values held in the fields.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            isMobileMode = it.getBoolean(STATE_MOBILE_MODE, true)
+            pickedCountry = it.getString(STATE_PICKED_COUNTRY)
+        }
+    }
+
+    /**
+     * May run while the fragment has no view, so it reads the fields and never the widgets.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MOBILE_MODE, isMobileMode)
+        outState.putString(STATE_PICKED_COUNTRY, pickedCountry)
+    }
+
+    /**
      * The Google client and callbackManager are lateinit, so both must be set here before a dialog
      * click or activity result reaches them, or Kotlin throws
      * UninitializedPropertyAccessException.
@@ -99,22 +138,7 @@
     }
 
     private fun initialiseView() {
-        btn_enter?.setOnClickListener {
-            // The mobile branch runs only while the mobile layout is visible and its text is all
-            // digits; every other case, including a visible mobile field holding non-digits,
-            // validates the email field instead.
-            if (mobileLayout.visibility == View.VISIBLE && android.text.TextUtils.isDigitsOnly(et_user_mobile?.text)) {
-                // The number is later joined to the country code with no separator, so a leading
-                // zero is refused, as is an empty field.
-                if (!et_user_mobile?.text.isNullOrEmpty() && !et_user_mobile?.text.toString().startsWith("0"))
-                    callLoginApi()
-                else MessageUtil.showToast(
-                        requireContext(), getString(R.string.error_enter_valid_mobile_zero))
-            } else if (ValidationUtil.isEmailValid(et_user_info?.text.toString())) {
-                callLoginApi()
-            } else MessageUtil.showToast(
-                    requireContext(), getString(R.string.error_enter_valid_mail))
-        }
+        btn_enter?.setOnClickListener { submitLogin() }
         // dialog is assigned a few lines below, before any click can fire, so the non-null
         // assertion holds once the view is set up.
         btn_social.setOnClickListener { NavigationUtil.showDialog(dialog!!, childFragmentManager, true) }
@@ -123,7 +147,7 @@
         }
         dialog = SocialMediaLoginDialog.newInstance()
         dialog?.setListener(this)
-        switchButton(true)
+        switchButton(isMobileMode)
         // A stored language of "fa" in any case picks IR and the Shabnam font; any other language
         // picks US and the English font.
         val countryCode = if (SharedPrefsHelper().getLocalLanguage().toUpperCase(Locale.ROOT) == "FA")
@@ -136,12 +160,16 @@
         // The default is set and then reset to, so the picker shows it at once instead of its own
         // initial country.
         countryPicker!!.resetToDefaultCountry()
+        // A country picked earlier wins over the default. It is applied before the change listener
+        // is attached, so restoring it does not count as a new choice.
+        pickedCountry?.let { countryPicker!!.setCountryForNameCode(it) }
         countryPicker!!.setTypeFace(face)
         countryPicker!!.setDialogTypeFace(face)
         countryPicker!!.setOnCountryChangeListener {
 
             val selectedCountryCode = countryPicker.selectedCountryCode
             code = selectedCountryCode
+            pickedCountry = countryPicker.selectedCountryNameCode
         }
         mobileButton!!.setOnClickListener {
 
@@ -289,21 +317,44 @@
         mViewModel = viewModel
     }
 
-    private fun callLoginApi() {
-        // Mobile mode joins the picker's code and the digits, e.g. "1" and "5551234567" give
-        // "15551234567"; email mode sends the email text as typed.
-        val userinfo: String = if (mobileLayout.visibility == View.VISIBLE)
-            countryPicker.selectedCountryCode + et_user_mobile?.text
-        else et_user_info?.text.toString()
+    /**
+     * Validates the field of the active tab and logs in with it; the hidden field is never looked
+     * at. Mobile mode joins the picker's code and the digits, e.g. "1" and "5551234567" give
+     * "15551234567"; email mode sends the email text as typed.
+     */
+    private fun submitLogin() {
+        if (isMobileMode) {
+            val mobile = et_user_mobile?.text.toString()
+            if (isMobileValid(mobile))
+                callLoginApi(countryPicker.selectedCountryCode + mobile)
+            else MessageUtil.showToast(
+                    requireContext(), getString(R.string.error_enter_valid_mobile_zero))
+        } else {
+            val email = et_user_info?.text.toString()
+            if (ValidationUtil.isEmailValid(email))
+                callLoginApi(email)
+            else MessageUtil.showToast(
+                    requireContext(), getString(R.string.error_enter_valid_mail))
+        }
+    }
+
+    /**
+     * The number is joined to the country code with no separator, so a leading zero is refused, as
+     * is an empty field. isDigitsOnly accepts an empty string, hence the separate check.
+     */
+    private fun isMobileValid(mobile: String): Boolean =
+        mobile.isNotEmpty() && android.text.TextUtils.isDigitsOnly(mobile) && !mobile.startsWith("0")
+
+    private fun callLoginApi(userInfo: String) {
         // Each call invokes loginLiveData for a fresh LiveData observed with the view lifecycle:
         // loading shows the spinner, success hides it and navigates, error hides it and shows the
         // message.
-        mViewModel?.loginLiveData?.invoke(userinfo)?.observe(viewLifecycleOwner) {
+        mViewModel?.loginLiveData?.invoke(userInfo)?.observe(viewLifecycleOwner) {
             when {
                 it.isLoading() -> showDefaultLoading(true)
                 it.isSuccess() -> {
                     showDefaultLoading(false)
-                    redirectToVerify()
+                    redirectToVerify(userInfo)
                 }
                 it.isError() -> {
                     showDefaultLoading(false)
@@ -339,12 +390,9 @@
         }
     }
 
-    private fun redirectToVerify() {
-        // Rebuilds the same user string as callLoginApi and passes it to the verify destination as
-        // its navigation argument.
-        val userInfo: String = if (mobileLayout.visibility == View.VISIBLE)
-            countryPicker.selectedCountryCode + et_user_mobile?.text
-        else et_user_info?.text.toString()
+    private fun redirectToVerify(userInfo: String) {
+        // userInfo is the string that was submitted, so changes made to the form while the request
+        // was running do not reach the verify destination.
         val action = LoginFragmentDirections.actionLoginToVerify(userInfo)
         findNavController().navigate(action)
     }
@@ -430,6 +478,7 @@
     private fun switchButton(number: Boolean) {
         val unselectedColor = ContextCompat.getColor(requireContext(), R.color.blue)
         val selectedColor = ContextCompat.getColor(requireContext(), R.color.textColorGray)
+        isMobileMode = number
         TransitionManager.beginDelayedTransition(parentView)
         if (number) {
             mobileButton.setTextColor(unselectedColor)
